Every bill in one batch of build reports gets the same error text, so bills that fail for different reasons cannot each say why. Let a caller give individual bills their own reason within one batch, with the shared message covering the rest. Existing calls must behave as before.

Today buildReportInfo takes a single errorMsg next to the set of bill ids, and inside the loop that one string decides both whether an entry row exists and what its message says. Nothing in the signature ties a text to a particular id. A caller whose bills fail for different reasons has to settle on one vague message or split the ids by reason and call once per group.

Splitting works, but each call fetches the bill type metadata and loads the bills for its own ids, so a mixed batch pays for several loads where one would do, and the headers land in the report list grouped by reason. I prefer to keep one batch and pass the individual reasons as a map from bill id to text. Replacing the String parameter with a map would break the callers that pass one message today, so the five-argument form stays and hands over an empty map. With that map every lookup yields null and the shared errorMsg is used, exactly as now.

An id with a null or empty text in the map should fall back to the shared message rather than lose its row, so I test the text with StringUtils.isNotEmpty instead of relying on whether the key is present. If both texts are empty, no row is added, which matches the present rule. Map keys outside the id set have no effect, because the loop runs over the set. The map itself has to be non-null, and the comment should say so.

Take ids 1 and 2 with errorMsg "failed". At present both headers carry "failed". With a map holding 2 -> "period closed", bill 1 still gets "failed" and bill 2 gets "period closed". If errorMsg is empty with the same map, bill 1 has no entry row and bill 2 has one. A test should pin down those two cases, the empty-text fallback, and a five-argument call giving both bills the shared text.

@@ -53,6 +53,16 @@
      * same single entry row to every header.
      */
     public static void buildReportInfo(String billType, Set<Long> notExistDapIds, List<ReportHeader> reports, String status, String errorMsg) {
+        buildReportInfo(billType, notExistDapIds, reports, status, errorMsg, new HashMap<>());
+    }
+
+    /**
+     * Same as above, but a bill with a non-empty text in billErrorMsgs (bill id to message, not
+     * null) gets that text in its entry row instead of errorMsg. Ids that occur only in
+     * billErrorMsgs get no header.
+     */
+    public static void buildReportInfo(String billType, Set<Long> notExistDapIds, List<ReportHeader> reports, String status, String errorMsg,
+                                       Map<Long, String> billErrorMsgs) {
         MainEntityType type = MetadataServiceHelper.getDataEntityType(billType);
         BillEntityType bnt = (BillEntityType) type;
         Map<Object, DynamicObject> objectMap = getDynamicObjectMapByIds(bnt, billType, notExistDapIds);
@@ -75,10 +85,13 @@
                 reportHeader.setSourceBillNo(dynamic.getString(bnt.getBillNo()));
             }
 
-            if (StringUtils.isNotEmpty(errorMsg)) {
+            // 单据有自己的错误信息时优先使用，否则使用公共错误信息
+            String billErrorMsg = billErrorMsgs.get(billId);
+            String message = StringUtils.isNotEmpty(billErrorMsg) ? billErrorMsg : errorMsg;
+            if (StringUtils.isNotEmpty(message)) {
                 List<ReportEntry> entryRows = new ArrayList<>();
                 ReportEntry reportEntry = new ReportEntry();
-                reportEntry.setMessage(errorMsg);
+                reportEntry.setMessage(message);
                 reportEntry.setCheckItem("99");
                 reportEntry.setErrLevel("2");
                 entryRows.add(reportEntry);
